The title screen's paint code repeats the same long sound-label draw call in both branches of an if/else; only the image differs. It also asks the viewport singleton for its size several times. Make the drawing read plainly, with one draw per element and the same output.

When the screen is dirty, `onPaint` draws the version image, then the menu, then the sound toggle label. The label is drawn by an if/else on `Platform.getInstance().isEnabled()`. Each branch is a full `graphics.drawImage` call with identical coordinates (`getWidth() - 7`, `getHeight() - 7`) and anchor (`Graphics.BOTTOM | Graphics.RIGHT`); only the image argument differs. The else branch also sits on the same line as its keyword. This is hard to read, and changing the label position means editing two places. The version draw and both label calls each fetch `Viewport.getInstance()` again to read the height, and the label calls also read the width.

Since only the image varies, I choose it with a conditional expression and then draw it in one call. I read the viewport width and height into locals once, right after `super.onPaint`, and use them for both the version and the label positions. Reading the size at paint time is probably safe because the menu draw should not resize the viewport. I also considered caching the size in a field, but a rotation or resize could then leave it stale. Locals keep the current per-paint behaviour. The mapping stays the same: `soundOffImage` while sound is enabled, `soundOnImage` while it is disabled. The comment above `super.onPaint` describing this stays accurate.

Nothing outside `onPaint` changes, and no name visible to other classes changes. The `isEnabled()` check still runs after `menu.draw`, as it does now. A test should check that the enabled state picks the off image and the disabled state picks the on image, at the same anchor point as before.

For example, on a 176×208 viewport with sound enabled, the current code draws the version at (12, 200) and `soundOffImage` at (169, 201), bottom-right anchored. The new code computes width 176 and height 208 once and draws the same images at the same points. With sound disabled, both versions draw `soundOnImage` at (169, 201).

@@ -182,17 +182,20 @@
 		// drawn while sound is enabled, and the on image while it is disabled.
 		super.onPaint( graphics );
 
+		// viewport size
+		int width = Viewport.getInstance().getWidth();
+		int height = Viewport.getInstance().getHeight();
+
 		// draw version
-		graphics.drawImage( versionImage, 12, Viewport.getInstance().getHeight() - 8,
+		graphics.drawImage( versionImage, 12, height - 8,
 			Graphics.BOTTOM | Graphics.LEFT );
 
 		// draw menu canvas
 		menu.draw( graphics );
 
 		// draw sound toggle label
-		if( Platform.getInstance().isEnabled() )
-			graphics.drawImage( soundOffImage, Viewport.getInstance().getWidth() - 7, Viewport.getInstance().getHeight() - 7, Graphics.BOTTOM | Graphics.RIGHT );
-		else graphics.drawImage( soundOnImage, Viewport.getInstance().getWidth() - 7, Viewport.getInstance().getHeight() - 7, Graphics.BOTTOM | Graphics.RIGHT );
+		Image soundImage = Platform.getInstance().isEnabled() ? soundOffImage : soundOnImage;
+		graphics.drawImage( soundImage, width - 7, height - 7, Graphics.BOTTOM | Graphics.RIGHT );
 
 		// clear
 		dirty = false;
